When a profile picture cannot be loaded, the user profile header shows the same generic placeholder for every user, so people without a picture are indistinguishable at the avatar. Show the user's initials in the gray circle instead, taken from the first and last word of the name. They should stay inside the 48 dp circle at any system font size, and screen readers should not announce them. If the name yields no initials, or CircularProfileImage is used without a name, the generic placeholder must stay. Existing uses of CircularProfileImage must keep compiling and behave as they do now.

CircularProfileImage takes only a modifier and an imageUrl. It clips to a circle, fills it with lightGray and hands the URL to Coil's AsyncImage, whose request names ic_profile_placeholder as the error drawable. Every failed load therefore ends in the same picture. The function cannot do better, because it never learns whose avatar it draws, although UserProfileHeader has the name at the point where it makes the call.

The first thing the function needs is the name. I add it as a third parameter, name: String? = null, after the two existing ones. CircularProfileImage is internal, so other screens in the module may well use it, and a nullable parameter with a default lets any such call compile as it stands. A call without a name derives no initials and always takes the AsyncImage branch, which keeps the same request and the same placeholder drawable.

The second thing is to know that loading failed. The request's error drawable is resolved inside Coil and tells the composable nothing, so I pass AsyncImage's onError callback and let it set a loadFailed state. The state is remembered with imageUrl as its key, so a new URL starts a fresh attempt instead of inheriting the failure of the previous one. Without that key, a user who uploads a first picture while the header is on screen would keep seeing initials.

I start loadFailed at imageUrl.isBlank() rather than at false. A blank URL can never produce a picture, and an account without a photo is probably delivered that way. Starting at true draws the initials in the first composition, without a short gray phase and without a pointless request. If the name gives no initials, a blank URL still goes to AsyncImage and ends in the placeholder, as it does today.

One alternative is to wrap the image in a Box and lay the initials over it. That would put an extra layout node around every avatar and move the caller's modifier from the image to the Box, which could change the size for callers that let the image determine it. It would also need the error drawable switched off conditionally, or the letters would sit on top of the placeholder figure. Choosing between two composables that receive the same profileImageModifier avoids both problems, since the initials inherit the size, the circular clip and the lightGray fill.

Another alternative is to render the letters into a drawable and hand it to the request as its error image. That means drawing text on a bitmap by hand and bypassing freshTypography, with density handled manually. A small composable with a centred Text is easier to read and uses the theme directly.

The initials come from a plain function, initialsOf. It splits the name on whitespace, takes the first letter or digit of each word, skips words that have none, and returns the first and last of those characters in upper case. With "ana maria popescu" the result is "AP", with "Ana" it is "A", and with "Ana (Popescu)" it is "AP" because the bracket is passed over. A hyphenated first name counts as one word, so "Ana-Maria Popescu" also gives "AP". A name made only of spaces or symbols yields an empty string.

To compare the two behaviours, take the name "Ana Popescu" with an empty imageUrl. Under the present lines the request fails and the header shows ic_profile_placeholder, exactly as it would for "Mihai Ionescu". Under the new lines loadFailed is true from the start, initialsOf returns "AP", and the circle shows AP for the first user and MI for the second. With a working URL the letters never appear: the gray fill shows during loading and the picture crosses in as before. With a URL that turns out to be unreachable, the gray fill shows until onError fires and the initials then replace the image.

Text size needs care because the circle does not grow with the system font scale. An ordinary sp value would let two wide letters outgrow 48 dp for users with large fonts. I therefore define the size as 18 dp and convert it with toSp under the current density. At a font scale of 1 that is 18 sp, and at a scale of 1.5 it is 12 sp, so the letters are drawn at 18 dp in both cases. The value suits the 48 dp avatar in the header; a caller that later passes a name for a much larger avatar would probably want the size made adjustable.

Accessibility is the other effect to settle. The image passes null as its content description, so screen readers skip it. A Text would be read out by default, and TalkBack would say the initials just before the name that stands below the avatar. Clearing the semantics of the initials keeps the avatar as silent as it is now. Enlarged letters would help nobody here either, since the name itself follows as normal text.

Once the initials replace AsyncImage, the image leaves the composition, so the same URL is not requested again until imageUrl changes or the header is composed anew. I accept that, because the present code has no retry of its own after a failure. If the name later changes to one without initials, the else branch composes AsyncImage again, and a further failure leads to the placeholder. The file's opening comment and the comments on the fill and on the placeholder need to mention the initials, otherwise they would describe only half of the behaviour.

Tests should pin initialsOf through the composable, because it is private. A Compose test can look for the initials in the unmerged tree only if it does not depend on text semantics, which are cleared, so a screenshot test probably fits better. It should cover a blank URL with a two-word name, a one-word name, a name of symbols only, and a call without a name, where the last two must show the placeholder. One more case should move from a blank URL to a valid one and expect the picture, which guards the imageUrl key on the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Draws the centred header of a user profile: a 48 dp round avatar loaded from a URL, the name in
  * bold below it and, when a points value is present, a clickable balance chip.
- * CircularProfileImage loads and clips the image. UserProfileHeader stacks it with the texts in a
- * Column, and points and showInfo decide which parts of the chip appear.
+ * CircularProfileImage loads and clips the image. When there is no image to show, it draws the
+ * initials of the user instead, or a placeholder drawable if it has no name to take them from.
+ * UserProfileHeader stacks it with the texts in a Column, and points and showInfo decide which
+ * parts of the chip appear.
  */
 package ro.pelvibex.app.ui.freshclub.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,21 +49,66 @@
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.core_ui.style.lightColors
 
+// Text size of the initials, chosen so that two letters fit the 48 dp avatar. It is given in dp so
+// that the system font scale cannot push the letters out of the circle.
+private val initialsTextSize = 18.dp
+
+// Takes the first letter or digit of the first and of the last word, in upper case. Words without
+// any are skipped, so the result has one character or none when too few words are left.
+private fun initialsOf(name: String): String {
+	val leadingCharacters = name
+		.split(Regex("\\s+"))
+		.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+	return buildString {
+		leadingCharacters.firstOrNull()?.let { append(it.uppercaseChar()) }
+		if (leadingCharacters.size > 1) {
+			append(leadingCharacters.last().uppercaseChar())
+		}
+	}
+}
+
 @Composable
-internal fun CircularProfileImage(modifier: Modifier, imageUrl: String) {
+private fun ProfileInitials(modifier: Modifier, initials: String) {
+	val fontSize = with(LocalDensity.current) { initialsTextSize.toSp() }
 
-	// Clip is applied before background, so the gray fill, which shows while the image loads, is
-	// also circular.
+	// The semantics are cleared so that accessibility services do not announce the initials, just
+	// as they do not announce the image.
+	Box(
+		modifier = modifier.clearAndSetSemantics { },
+		contentAlignment = Alignment.Center) {
+		Text(
+			text = initials,
+			style = freshTypography.h6.copy(fontSize = fontSize, fontWeight = FontWeight.Bold),
+			color = lightColors.darkGray,
+			maxLines = 1)
+	}
+}
+
+@Composable
+internal fun CircularProfileImage(modifier: Modifier, imageUrl: String, name: String? = null) {
+
+	val initials = remember(name) { initialsOf(name.orEmpty()) }
+
+	// Keyed by the URL, so a new URL gets its own attempt. A blank URL counts as failed at once.
+	var loadFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+	// Clip is applied before background, so the gray fill, which shows while the image loads and
+	// behind the initials, is also circular.
 	val profileImageModifier = modifier
 		.clip(CircleShape)
 		.background(lightColors.lightGray)
 
-	// Coil loads the URL asynchronously with a crossfade and shows the placeholder drawable if
-	// loading fails; the null argument is the content description, so accessibility services do
-	// not announce the image.
-	AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true)
-		.error(R.drawable.ic_profile_placeholder)
-		.build(), null, modifier = profileImageModifier)
+	if (loadFailed && initials.isNotEmpty()) {
+		ProfileInitials(profileImageModifier, initials)
+	} else {
+		// Coil loads the URL asynchronously with a crossfade. The placeholder drawable remains
+		// after a failure only when there are no initials; the null argument is the content
+		// description, so accessibility services do not announce the image.
+		AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true)
+			.error(R.drawable.ic_profile_placeholder)
+			.build(), null, modifier = profileImageModifier, onError = { loadFailed = true })
+	}
 }
 
 @Composable
@@ -71,7 +125,7 @@
 
 		Spacer(modifier = Modifier.height(Spacing.M))
 
-		CircularProfileImage(Modifier.size(48.dp), imageUrl)
+		CircularProfileImage(Modifier.size(48.dp), imageUrl, name)
 
 		Text(
 			modifier = Modifier.padding(top = Spacing.M),
